The countdown dialog does needless work on the main thread. Every Chronometer tick builds and logs a message, though the log is only useful when the countdown ends. At zero the Chronometer keeps running, so a tick during closing can redraw the ring and dismiss the dialog again. Setup also computes values that never matter. Each tick should do only what the ring needs, and ticking should end once time is up. The countdown, margins and padding must stay the same. The log should carry one line per finished countdown, in today's format.

The listener set on `mTimer` is the only code here that runs repeatedly, and it runs on the main thread. On each tick it computes `leftTime`, sets it on `donutProgress`, compares it with zero and then calls `Logger.log` with an interpolated string. Only the first three steps are needed to show a countdown. The string is built on every tick, whatever `Logger.log` does with it, and it formats two floats that are normally the same number, because `progress` has just been assigned from `leftTime`.

The second problem appears at zero. The listener calls `dialog.dismiss()`, but nothing stops `mTimer` or clears its listener. If the dialog takes time to close, which is probable for an animated dialog, the Chronometer can tick again in that window. That tick sets a more negative `progress`, calls `dismiss()` a second time and logs again. The library may well ignore the repeated `dismiss()`, but the ring update and the string are still wasted, and they fall during the closing animation, where main-thread work is most likely to be noticed.

There is also some one-off waste in setup. `marTop` converts 0dp to pixels, which is 0 on every density, and is then passed as the left and right padding. In `startCountdown`, `currentTime` and `build` each read a clock, while the base calculation just below reads `SystemClock.elapsedRealtime()` itself and uses neither. These cost far less than the tick work, but they sit on the path that opens the dialog, and removing them changes no result.

Take a duration of 10 seconds. With a tick at the start and one per second, the present listener runs about eleven times and builds about eleven messages. With 2500 ms left, `leftTime` is 2.5f, the ring gets 2.5f, and the text "leftTime:2.5,progress:2.5" is built and logged. Under the new lines the same tick sets 2.5f on the ring and returns after the comparison, so the whole countdown produces one message instead of about eleven.

Now take the tick that arrives 4 ms after the base. `leftTime` is about -0.004f in both versions, the ring receives that value and the dialog is dismissed. Today, a further tick a second later, if the views are still attached, would set about -1.004f and go through `dismiss()` and the log again. In the new version the listener is already gone, so such a tick does nothing to the ring or the dialog. I leave the final ring value unclamped, because how the ring draws a slightly negative number is a separate question.

I move the end of the countdown into a private `finishCountdown`, which clears the listener, stops the Chronometer, dismisses the dialog and logs once. That leaves the listener with only the repeated work and gives the one-time work an obvious place. Dropping the log altogether would be simpler still, but a line at the end records that the countdown finished and how late the last tick was. I keep its text exactly as it is, so anyone who searches for it still finds it. The lines with time remaining do disappear, and that is the one change visible outside the dialog itself.

Clearing the listener may look redundant next to `timer.stop()`, but I want both. With a duration of zero, the first tick may be dispatched from inside `mTimer.start()`, and the Chronometer probably marks itself as running only after that dispatch. A `stop()` called from within the callback might then not take full effect. With the listener set to null, no later tick reaches our code in either case. Another small effect of stopping is that the time text normally freezes at the end instead of moving on while the dialog closes.

I considered replacing the Chronometer with a `CountDownTimer`, or updating the ring less often. The Chronometer also draws the time text in `tv_timer`, so a second timer would add work and could drift from that text. Skipping ring updates would make the ring visibly coarser. Calling `startCountdown` again on the same instance still works as far as the timer is concerned, because it installs a fresh listener, sets a new base and calls `start()`.

A test should fix the base, drive the listener with time remaining and check that the ring gets the remaining seconds, nothing is logged and the dialog stays open. It should then drive one tick at or past the base and check for exactly one `dismiss()`, one log line in the present format and a null listener. A duration of zero deserves its own case because of the early dispatch. The padding should stay 0 on all sides.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, with a progress ring and a Chronometer
  * counting down the given number of seconds, and closes it when time runs out. The constructor
  * builds the DialogPlus, and startCountdown shows it and updates the ring on each Chronometer
- * tick. The static show helper does both steps in one call.
+ * tick. At zero the ticking is stopped before the dialog closes, and the result is logged once.
+ * The static show helper does both steps in one call.
  */
 package app.viewmodel
 
@@ -36,16 +37,11 @@
             28f,
             context.resources.displayMetrics
         ).toInt()
-        val marTop = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            context.resources.displayMetrics
-        ).toInt()
         // With setCancelable(false), the only way this class closes the dialog is the countdown
         // reaching zero.
         dialog = DialogPlus.newDialog(context)
             .setContentHolder(mHolder).setGravity(Gravity.CENTER).setContentBackgroundResource(R.drawable.blue22c_blue138_gradient_bg_6dp)
-            .setPadding(marTop, 0, marTop, 0)
+            .setPadding(0, 0, 0, 0)
             .setMargin(marginPx, 0, marginPx, 0).setCancelable(false).create()
     }
 
@@ -59,24 +55,38 @@
             // it toward zero.
             donutProgress.max = seconds
             val mTimer: Chronometer = dialog.findViewById(R.id.tv_timer) as Chronometer
-            val currentTime = System.currentTimeMillis()
-            val build = SystemClock.elapsedRealtime()
             // Base is set seconds ahead on the elapsed-realtime clock, so base minus now is the
             // time left; with seconds 10 it starts at about 10000 ms.
             mTimer.base = SystemClock.elapsedRealtime() + seconds * 1000L
-            // Counts the remaining seconds down on the progress ring and closes the dialog at zero
+            // Counts the remaining seconds down on the progress ring and ends the countdown at zero.
+            // This runs on the main thread for every tick, so it only updates the ring; work that is
+            // needed once belongs in finishCountdown.
             mTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
                 // For example, 2500 ms left gives 2.5f; a tick at or after the base gives zero or
-                // less, which dismisses the dialog.
+                // less, which ends the countdown.
                 val leftTime = (mTimer.base - SystemClock.elapsedRealtime()) / 1000f
                 donutProgress.progress = leftTime
                 if (leftTime <= 0f) {
-                    dialog.dismiss()
+                    finishCountdown(dialog, mTimer, donutProgress, leftTime)
                 }
-                Logger.log("leftTime:${leftTime},progress:${donutProgress.progress}")
             }
 
             mTimer.start()
         }
     }
+
+    // Stops the ticking before dismissing, so that no further tick redraws the ring or dismisses
+    // again while the dialog is closing. The listener is cleared as well as the timer stopped,
+    // because with zero seconds the first tick may arrive while the Chronometer is still starting.
+    private fun finishCountdown(
+        dialog: DialogPlus,
+        timer: Chronometer,
+        donutProgress: DonutProgress,
+        leftTime: Float
+    ) {
+        timer.onChronometerTickListener = null
+        timer.stop()
+        dialog.dismiss()
+        Logger.log("leftTime:${leftTime},progress:${donutProgress.progress}")
+    }
 }
